A player who watches a rewarded video to the end can still be reported as unrewarded. Completion sends the listener a true result and a dismissal, but the dismiss and close callbacks that follow for the same video each send a false result and another dismissal. Interstitials have the same repetition when both dismiss and close arrive. The listener should get exactly one result and one dismissal for each ad displayed, and a completed video must stay rewarded. Otherwise rewards can be lost and whatever runs after an ad can run several times.

Five callbacks end an ad in this class: close and dismiss for interstitials, close and dismiss for rewarded videos, and completion for rewarded videos. Each one checks that the provider has a listener and then calls onResult and adDismissed on it. Nothing records that another of the five has already done so for the same ad, so every callback acts as if it were the only one.

That would be harmless if the SDK sent one of them per ad, but they are not alternatives. Completion means the video has played through, and the player still has to leave the screen afterwards, which brings a dismissal, a close or both. Dismissal is probably the general event and close the more specific one, so a plain tap on the close button most likely produces the two together. The present code turns each into a full outcome.

Take a rewarded video that is displayed, completed, dismissed and closed while a listener is set. Today the listener receives onReady, then onResult(true) and adDismissed, then onResult(false) and adDismissed, then the false pair again. A listener that keeps the latest result ends up with false for a video that was watched in full. With the new lines it receives onReady, onResult(true) and adDismissed, and the two later callbacks send nothing.

For an interstitial that is dismissed and then closed, the present lines give onResult(false) and adDismissed twice. The value is right both times, but a listener that resumes the game or moves to the next screen in adDismissed does so twice. After the change the dismissal delivers the pair and the close is silent. If only one of the two arrives, that one delivers it, so a skipped ad is still reported as before.

I considered making only close report, or only dismiss. That rests on one particular callback always arriving, and it does nothing for completion, which would still be followed by a false result. I also considered remembering the completion and holding the true result back until the ad goes away. That changes when listeners hear about the reward, which nobody needs here. Letting the first ending callback win keeps completion reporting at the moment it does now and only silences the repeats.

So I keep one boolean, outcomeSent, and send all five endings through a private finishAd method that takes the result. The flag has to be cleared when the next ad appears. Rewarded display already has an override, so the reset goes there, ahead of the listener check, because a new display starts a new outcome whether or not anyone is listening. Interstitials need the same reset, so I override didDisplayInterstitial too. It calls super, logs and clears the flag, and deliberately sends no onReady, since that is sent only for rewarded video.

Clearing the flag when an ad is cached would look tempting, but it would be wrong. The SDK may well cache the next ad while the current one is still on screen, and a cache callback landing between completion and close would let the false result through again. The cost of relying on display is that an ending with no display callback before it is dropped once an earlier ad has reported. The flag starts out false, so the very first ending always gets through.

Two details in finishAd matter. The flag is set only when a listener is present, so an ending that arrives with no listener does not use up the outcome, and a later callback can still deliver it once one is set, as happens today. It is also set before the listener is called. A listener may show another ad from inside adDismissed, and if its display callback ran synchronously, setting the flag afterwards would mark the new ad as already reported and swallow its result.

First wins also means that a completion arriving after a dismissal or close would be ignored, where today it would send a true result late. I expect completion always to come first, because the video finishes before its screen goes away, but that order is worth confirming against the SDK version in use. The callbacks probably all run on the main thread, so a plain field should do; that deserves the same check. The class comment promises a false result for every close or dismiss, which stops being true, so it has to be reworded along with the two rewarded method comments.

A test should use a recording listener and pin the exact sequence of calls. Display, complete, dismiss and close of a rewarded video should give onReady, one onResult(true) and one adDismissed. Display, dismiss and close without completion should give a single false result. A second display after either should report again, for both kinds of ad, which guards the resets. One more case should show a new ad from within adDismissed and check that its own outcome still arrives.

@@ -1,11 +1,12 @@
 /*
  * Adapts Chartboost delegate callbacks for interstitials and rewarded videos onto the owning
  * ChartboostAdProvider. Cache callbacks only set the provider's loaded flag, and load-failure
- * callbacks only set its failed flag. Display, click, close, dismiss and complete callbacks
- * forward to the provider's listener, each first checking that it is not null, so events that
- * arrive while no listener is set are only logged. Every close or dismiss sends onResult(false)
- * followed by adDismissed. Each override calls super first, so the base delegate's behaviour still
- * runs.
+ * callbacks only set its failed flag. Rewarded display and all click, close, dismiss and complete
+ * callbacks forward to the provider's listener, first checking that it is not null, so events that
+ * arrive while no listener is set are not forwarded. Each displayed ad sends one onResult followed
+ * by one adDismissed, from whichever of complete, dismiss or close reaches the listener first; the
+ * result is true only for complete. Each override calls super first, so the base delegate's
+ * behaviour still runs.
  */
 package com.welrenex;
 
@@ -15,6 +16,9 @@
 public class ChartboostListener extends ChartboostDelegate {
 
     public final ChartboostAdProvider owner;
+
+    // True once the listener has the result and dismissal of the ad displayed last.
+    private boolean outcomeSent = false;
 
     public ChartboostListener(ChartboostAdProvider adProvider) {
         owner = adProvider;
@@ -26,10 +30,18 @@
         super.didCloseInterstitial(location);
         ChartboostAdProvider.getLogger().debug("chartboost didCloseInterstitial " + location);
         // Closing counts as skipped. Only didCompleteRewardedVideo reports a true result.
-        if (ChartboostAdProvider.getListener(owner) != null) {
-            ChartboostAdProvider.getListener(owner).onResult(false);
-            ChartboostAdProvider.getListener(owner).adDismissed();
-        }
+        finishAd(false);
+    }
+
+    /**
+     * A new interstitial on screen starts a new outcome. The listener is not told about the
+     * display.
+     */
+    @Override
+    public void didDisplayInterstitial(String location) {
+        super.didDisplayInterstitial(location);
+        ChartboostAdProvider.getLogger().debug("chartboost didDisplayInterstitial " + location);
+        outcomeSent = false;
     }
 
     /**
@@ -48,17 +60,14 @@
 
     /**
      * A rewarded video closed before completion gives the same false result and dismissal as an
-     * interstitial close.
+     * interstitial close. After a reported completion or dismissal the close sends nothing more.
      */
     @Override
     public void didCloseRewardedVideo(String location) {
         super.didCloseRewardedVideo(location);
         ChartboostAdProvider.getLogger().debug("chartboost didCloseRewardedVideo " + location);
 
-        if (ChartboostAdProvider.getListener(owner) != null) {
-            ChartboostAdProvider.getListener(owner).onResult(false);
-            ChartboostAdProvider.getListener(owner).adDismissed();
-        }
+        finishAd(false);
     }
 
 
@@ -101,17 +110,15 @@
     }
 
     /**
-     * Dismissing a rewarded video is reported as unrewarded, like closing it.
+     * Dismissing a rewarded video is reported as unrewarded, like closing it, unless its outcome
+     * has already been sent.
      */
     @Override
     public void didDismissRewardedVideo(String location) {
         super.didDismissRewardedVideo(location);
         ChartboostAdProvider.getLogger().debug("chartboost didDismissRewardedVideo " + location);
 
-        if (ChartboostAdProvider.getListener(owner) != null) {
-            ChartboostAdProvider.getListener(owner).onResult(false);
-            ChartboostAdProvider.getListener(owner).adDismissed();
-        }
+        finishAd(false);
     }
 
     /**
@@ -121,6 +128,7 @@
     public void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
         ChartboostAdProvider.getLogger().debug("chartboost didDisplayRewardedVideo " + location);
+        outcomeSent = false;
 
 
         if (ChartboostAdProvider.getListener(owner) != null) {
@@ -137,12 +145,7 @@
     public void didCompleteRewardedVideo(String location, int reward) {
         super.didCompleteRewardedVideo(location, reward);
         ChartboostAdProvider.getLogger().debug("chartboost didCompleteRewardedVideo " + location);
-        if (ChartboostAdProvider.getListener(owner) != null) {
-            // The result always comes before adDismissed, so the listener has it when it is
-            // dismissed.
-            ChartboostAdProvider.getListener(owner).onResult(true);
-            ChartboostAdProvider.getListener(owner).adDismissed();
-        }
+        finishAd(true);
     }
 
     /**
@@ -176,8 +179,24 @@
         super.didDismissInterstitial(location);
         ChartboostAdProvider.getLogger().debug("chartboost didDismissInterstitial " + location);
 
-        if (ChartboostAdProvider.getListener(owner) != null) {
-            ChartboostAdProvider.getListener(owner).onResult(false);
+        finishAd(false);
+    }
+
+    /**
+     * Sends the result and the dismissal at most once per displayed ad, so a dismiss or close that
+     * follows a completion cannot overwrite its true result.
+     */
+    private void finishAd(boolean result) {
+        if (outcomeSent) {
+            return;
+        }
+
+        if (ChartboostAdProvider.getListener(owner) != null) {
+            // Set before the calls, because the listener may display another ad from inside them.
+            outcomeSent = true;
+            // The result always comes before adDismissed, so the listener has it when it is
+            // dismissed.
+            ChartboostAdProvider.getListener(owner).onResult(result);
             ChartboostAdProvider.getListener(owner).adDismissed();
         }
     }
